The two read-only requests in the default-head presenter, loading the face list and loading the group summary, each repeat the same empty error and completion handlers. The shared rule that these reads ignore failures should be stated once, with no change in behaviour.

In getGroupDefaultHead and getGroupData, the anonymous ApiSubscriber only does real work in _onNext, where it passes the result to the view if mView is set. Each one also declares an empty _onError(String, int) and an empty _onCompleted(). The comment explaining why a failure leaves the loading dialog alone sits on only one of the two copies. So getGroupData ignores failures in exactly the same way, but says nothing about it. The boilerplate hides the single line that differs between the two, and anyone adding a third read would copy it again.

I want a small abstract nested subscriber, QuietSubscriber<T>, that extends ApiSubscriber<T>. It takes the Context and passes it to super, and it gives _onError and _onCompleted empty bodies. Both reads then override only _onNext. I make it a static nested class with the context passed in, like ApiSubscriber itself, so it needs no hidden reference to the presenter. I do not fold the mView null check into the helper as well. Both _onNext bodies keep their explicit check, which is visible and costs little. setGroupDefaultHead does not use the helper at all, because its _onError hides the loading dialog and shows the message, and that has to stay in place.

Behaviour does not change. The subscriptions are built the same way and composed with RxSchedulers.io_main(). getGroupDefaultHead still goes through addSubscribe, and getGroupData still does not. Suppose the face-list request fails with some message and code. Today the empty _onError does nothing, and with the new code the inherited empty _onError also does nothing, so the dialog from initData stays up. Suppose the summary query returns a model. Both versions call mView.getGroupDataSuccess(dbModel) when mView is set. The comment about the loading dialog moves next to the getGroupDefaultHead subscribe call, so it still describes that path. The activity only constructs the presenter with (mContext, this), and the public methods do not change, so the activity is unaffected.

A test should check two things. A failing read must never call hideLoading or showMessage on the view. A successful read must still deliver faces and the summary model.

@@ -33,24 +33,14 @@
         // faces field.
         addSubscribe(GroupManager.getInstance().getGroupDefaultHeadData()
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<GroupDefaultHeadData>(mContext) {
+                // A failure here leaves the view untouched, so the loading dialog shown by
+                // initData is not hidden by this path.
+                .subscribe(new QuietSubscriber<GroupDefaultHeadData>(mContext) {
                     @Override
                     protected void _onNext(GroupDefaultHeadData groupDefaultHeadData) {
                         if (mView != null) {
                             mView.getGroupDefaultHead(groupDefaultHeadData.faces);
                         }
-                    }
-
-                    // A failure here leaves the view untouched, so the loading dialog shown by
-                    // initData is not hidden by this path.
-                    @Override
-                    protected void _onError(String message, int code) {
-
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-
                     }
                 }));
     }
@@ -124,23 +114,30 @@
         // where its faceId becomes the activity's baseline for spotting an unchanged choice.
         GroupManager.getInstance().queryGroupSummaryByCube(groupId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<GroupSummaryDBModel>(mContext) {
+                .subscribe(new QuietSubscriber<GroupSummaryDBModel>(mContext) {
                     @Override
                     protected void _onNext(GroupSummaryDBModel dbModel) {
                         if (mView != null) {
                             mView.getGroupDataSuccess(dbModel);
                         }
                     }
-
-                    @Override
-                    protected void _onError(String message, int code) {
-
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-
-                    }
                 });
     }
+
+    // Subscriber for read-only requests whose failures and completion are deliberately ignored.
+    private abstract static class QuietSubscriber<T> extends ApiSubscriber<T> {
+        QuietSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void _onError(String message, int code) {
+
+        }
+
+        @Override
+        protected void _onCompleted() {
+
+        }
+    }
 }
